In applyEffects, one bad split photo stops every photo after it. If a temporary photo is missing or cannot be decoded, or effectIds has fewer entries than the layout has images, the loop aborts. Each remaining photo should still be filtered and saved, and indices without an effect code should stay unfiltered.

applyEffects decodes each temporary split photo and reads effectIds[i] before it does anything else for that index. Both reads can fail, and the only handler is the outer try around the whole loop. If a PNG is missing or unreadable, decodeFile returns null and bitmaps[i].isMutable() throws a NullPointerException. If effectIds is shorter than layout.imageCount, effectIds[i] throws ArrayIndexOutOfBoundsException. Either way the outer catch ends the loop, so none of the later photos are filtered or written back. The null log at the end of the loop body never helps, because it only runs after the bitmap has already been used. The "codeeffects" log also indexes effectIds[i] a second time.

I want each index handled on its own. When decoding fails, the method logs it and continues with the next index, and nothing is written over that file. When effectIds has no entry for an index, or effectIds is null, the code is taken as 0. The field's comment already says 0 leaves the image unfiltered, so that index still goes through the mutable copy and is saved as it is. Wrapping every iteration in its own try/catch would also keep the loop going. I prefer explicit checks because they say which case was hit, and they do not hide real failures inside a filter. The trailing log can then print the local value instead of reading the array again, and the late null check goes away.

Two examples. With imageCount 3 and effectIds {7, 12}, the current code filters indices 0 and 1, then throws at effectIds[2]. That leaves bitmaps[2] as an immutable decode that is never saved. With the new checks, index 2 gets value 0, becomes mutable and is written back unfiltered. If Story00.png is missing, the current code throws at index 0 and bitmaps 1 and 2 stay null. With the new checks, index 0 is logged and skipped, and indices 1 and 2 are filtered and saved.

A skipped index still leaves bitmaps[i] null. The drawing methods probably need their own handling for that, and that is a separate concern. Tests should cover a short effectIds array, a null effectIds, and one missing temp file between two present ones.

@@ -116,7 +116,15 @@
 			for(int i=0;i<layout.imageCount;i++)
 			{
 			bitmaps[i] = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath()+"/CameraStory/TempSplitPhotos/Story0"+i+".png");
-			int value = effectIds[i];
+			// A missing or unreadable split photo is skipped so the remaining ones are still
+			// filtered and saved.
+			if(bitmaps[i] == null)
+			{
+				Log.i("checkb", "null" + i);
+				continue;
+			}
+			// Indices without an effect code are treated like the default 0 and left unfiltered.
+			int value = (effectIds != null && i < effectIds.length) ? effectIds[i] : 0;
 			// Filters write into the bitmap, so an immutable decode is first copied into a mutable
 			// ARGB_8888 bitmap.
 			if(bitmaps[i].isMutable() == false)
@@ -217,10 +225,7 @@
 					out.close();
 				}
 			    } catch (Exception e) { e.printStackTrace(); }
-			Log.i("codeeffects", "value" + effectIds[i]);
-			
-			if(bitmaps[i] == null)
-				Log.i("checkb", "null" + i);
+			Log.i("codeeffects", "value" + value);
 			}
 			}catch(Exception e)
 			{
